In the birthday splash game's side panel, the basket count shows how much of the special resource is needed and held, such as "10/3", but always looks the same. Players must compare the numbers to learn whether they have gathered enough. The count should turn green once the held amount covers the needed amount, both when the panel first appears and after each move. Its text should stay as it is.

The basket count is a single label holding two numbers, needed first and held second. It is painted black when the panel is built, and after a move only its string is replaced. Nothing ties its look to whether the goal is met, so "10/3" and "10/12" are drawn identically. The order makes this worse than usual: many players would expect held before needed, so "10/12" can easily be misread as still two short.

I want the color to carry the answer and the text to stay untouched. Swapping the numbers or adding a word would change what players already know, and a longer string could crowd a narrow panel. The label already takes a color through setColor, so green for a met goal fits without moving anything in the stack, whose positions depend on the label's height rather than its color. The numbers remain for anyone who cannot tell the two colors apart.

The color has to be decided in two moments, when the label is created and when a move ends. If only the move callback did it, a player who opens the scene already holding enough would see black until the first move. If only the creation did it, the label would never react to play. Both moments already have the needed and held values at hand as they compose the text, so I put the rule in one small method taking those two numbers and call it from both. Since it returns black as well as green, the label also goes back to black if the held amount drops or the needed amount rises between moves. It builds a fresh color on each call, as the present black line does, so no color object is shared between calls.

Equality counts as reached: needing 10 and holding 10 is enough. A needed amount of zero is the awkward case, because a plain comparison would mark "0/0" as an achievement. I treat zero as no goal and keep it black. Whether the game ever reports zero here still has to be checked, but the guard costs little. With 10 needed and 3 held, the label reads "10/3" in black today and still does afterwards. With 10 needed and 12 held, it reads "10/12" in black today; afterwards the same text is green, at creation and after a move alike.

A test should pin the boundary: 10 and 9 give black, 10 and 10 give green, 0 and 0 give black. I leave the method package-visible so a test in the same package can call it without building the panel. It is also worth checking on a device that a darker green, 0, 128, 0, stays readable against the panel background, since a bright one would probably wash out at this font size.

@@ -114,6 +114,9 @@
                     // reads "10/3".
                     String resourceString = String.valueOf(needSpecialResource) + "/" + currentResources;
                     mNowInBasketCount.setString(resourceString);
+                    // Recolored on every move, so the label also turns back to black if the held
+                    // count falls below the needed one again.
+                    mNowInBasketCount.setColor(basketCountColor(needSpecialResource, currentResources));
                 }
 
                 if (mCurrentBall != null){
@@ -123,6 +126,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the color of the basket count: green once the held amount covers the needed one, black
+     * while it falls short. Needing 10 gives black at 9 held and green from 10 on. A needed amount
+     * of zero sets no goal to reach, so the count stays black then.
+     */
+    static ccColor3B basketCountColor(int needed, int held) {
+        boolean goalReached = needed > 0 && held >= needed;
+        if (goalReached) {
+            // Dark green, to stay readable at the panel's small font size.
+            return ccColor3B.ccc3(0, 128, 0);
+        }
+
+        return ccColor3B.ccc3(0, 0, 0);
     }
 
     @Override
@@ -158,7 +176,8 @@
         mNowInBasketCount = CCLabel.makeLabel("" + needSpecialResource + "/" + currentResources, "DroidSansMono", winSize.getWidth() / MEDIUM_TEXT_SIZE_SCALE);
         mNowInBasketCount.setAnchorPoint(0.5f, 0.0f);
         mNowInBasketCount.setPosition(compositeSprite.getContentSize().getWidth()/2.0f, 0.0f);
-        mNowInBasketCount.setColor(ccColor3B.ccc3(0, 0, 0));
+        // The goal may already be met when the panel is built, before any move is made.
+        mNowInBasketCount.setColor(basketCountColor(needSpecialResource, currentResources));
         forGetInfo.addChild(mNowInBasketCount);
         neededHeight += mNowInBasketCount.getContentSize().getHeight();
 
